The admin view's username field decides the username restriction for both searching and removing tracked records. When the field is left empty, the page submits an empty string rather than nothing. That empty string is passed to storage as if it were a real username, so "search all records" probably finds nothing. Removal with an empty username likewise does not mean "any user". Stray spaces around a typed name also prevent matches. A blank username should mean no username restriction, and a typed name should be used without surrounding whitespace.

Today both actions build their filter the same way: `new SearchFilter(this.searchFilterUsername, this.searchFilterStart, this.searchFilterEnd)`, passing the fields exactly as the view set them. The comment on the three filter fields says any of them may still be null, and that reads as the convention: null means "this criterion is not set". For the two dates that holds, because an empty date input converts to null. For the username it does not. A plain text input in JSF submits an empty string when the user leaves it alone, unless the application turns on the context parameter that maps empty strings to null. So in the normal case `searchFilterUsername` is "" rather than null.

What `SearchFilter` and the storage do with "" still has to be checked. The likely outcome, given that the field comment treats null as the unset value, is that "" counts as a concrete username to match. No tracked user has an empty name, so nothing matches. The option labelled "search all records" then shows nothing, and `isSearchResultsVisible` returns false because `currentResults` is an empty list. "remove all records" probably deletes nothing, and "search newer" with a date but no username returns nothing either.

Take a search with the username box untouched and both dates empty. Today the filter is ("", null, null), which probably yields an empty collection, so the table stays hidden. With the fix, the filter is (null, null, null), which should return every record, and the rows appear. Take " jdoe " typed with a stray space and no dates. Today the filter carries " jdoe " and probably matches nothing. With the fix, it carries "jdoe".

I want the normalization in one place, because the two actions already repeat the constructor call word for word. That duplication is how the problem ends up in both of them. I will add a private method that reads the three fields, trims the username, turns an empty result into null, and returns the filter. `searchForUserRecords` and `removeUserRecords` both call it where they currently call the constructor. The local `searchFilter` variable stays declared before the try block in each method, so the log messages in the catch blocks still print the filter that was actually used, now the normalized one.

I considered normalizing inside `setSearchFilterUsername` instead. That would also work, but the getter would then hand the view something different from what it submitted. The bean would also quietly rewrite form state as a side effect of binding. Keeping the getter and setter as plain accessors means the page redisplays what the user typed, and only the query sees the cleaned value. I also chose not to lean on the JSF context parameter. It lives outside this class, it changes behaviour for every input in the application, and it would not handle whitespace.

Trimming a non-blank name is a small extra judgement. Portal usernames are not expected to carry leading or trailing spaces, so a surrounding space is almost certainly a typing slip rather than part of the name. Treating it as such matches what the user meant. Interior spaces are left alone.

One consequence needs stating plainly. Removal with an empty username and no dates now sends a filter with nothing set. That is exactly what "remove all records" promises, so the storage probably deletes every record. Before, the same click probably deleted nothing. That is the intended correction, but it makes the destructive path work as labelled, and the task should say so. Removal still clears `currentResults` first and always ends by re-running the search, so the rows shown afterwards are what remains. None of the error handling, messages or navigation outcomes change.

Edge cases include a null username, which stays null. Whitespace only, such as "   ", becomes null. A single character name stays as it is. The dates pass through untouched. Since this helper is now where a filter comes from, a later rule about the date range would naturally go there too, but that is not part of this fix.

Comments have to follow the code. The class header says both actions build a SearchFilter from the three fields, which should now mention that a blank username counts as unset. The comment on the filter fields should say the same. The comment in `searchForUserRecords` about building the filter from current field values on each call stays true, because the helper reads the fields every time. I will keep its wording and point it at the helper.

A test should pin down the filter that reaches storage. With username "", " " or null and no dates, the filter's username should be null. With " jdoe ", it should be "jdoe". The same should hold for both the search and the removal path. Because the storage is fetched through `PortalContainer.getInstance()`, such a test probably needs a container with a recording `UserTrackerStorage` registered, or the filter-building method checked through the search outcome against seeded records.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin view of tracked user records. The view fills in username, start and end filter
  * values, then calls searchForUserRecords or removeUserRecords. Both build a SearchFilter from
- * those three fields and call the UserTrackerStorage component looked up from the portal
+ * those three fields, treating a blank username as no username restriction and trimming any other
+ * username, and call the UserTrackerStorage component looked up from the portal
  * container. Matches are wrapped as UserRecordUIObject rows in currentResults, which the view
  * reads through getSearchedRecords and isSearchResultsVisible. Removal always ends by running the
  * search again, so the rows shown are what remains after deleting.
@@ -61,7 +62,8 @@
    
    /**
     * The three filter fields are set by the view and read whenever a filter is built; any of them
-    * may still be null.
+    * may still be null. The view submits an empty string for an untouched username input, so a
+    * username that is empty or only whitespace is treated like null when the filter is built.
     */
    private String searchFilterUsername;
 
@@ -125,8 +127,8 @@
       try {
          UserTrackerStorage storage = getUserTrackerStorage();
          // The filter is built from the current field values on each call, so values set after an
-         // earlier search take effect here.
-         searchFilter = new SearchFilter(this.searchFilterUsername, this.searchFilterStart, this.searchFilterEnd);
+         // earlier search take effect here. A blank username means no username restriction.
+         searchFilter = createSearchFilter();
          Collection<? extends UserRecord> records = storage.getRecordsBySearchFilter(searchFilter);
          convertOutput(records);
          return "success";
@@ -151,7 +153,8 @@
          // follows fails.
          this.currentResults = new LinkedList<UserRecordUIObject>();
          UserTrackerStorage storage = getUserTrackerStorage();
-         searchFilter = new SearchFilter(this.searchFilterUsername, this.searchFilterStart, this.searchFilterEnd);
+         // Uses the same filter rules as the search, so a blank username removes records of any user.
+         searchFilter = createSearchFilter();
          storage.deleteRecordsBySearchFilter(searchFilter);
          //now search again to show results to user
       } catch (Exception e) {
@@ -188,6 +191,24 @@
    }
    
    /**
+    * Builds the filter from the current field values. A username that is null, empty or only
+    * whitespace counts as no username restriction and is passed as null; any other username is
+    * trimmed. The dates are passed as they are. The fields themselves are left unchanged, so the
+    * view still shows what the user typed.
+    */
+   private SearchFilter createSearchFilter()
+   {
+      String username = this.searchFilterUsername;
+      if (username != null) {
+         username = username.trim();
+         if (username.length() == 0) {
+            username = null;
+         }
+      }
+      return new SearchFilter(username, this.searchFilterStart, this.searchFilterEnd);
+   }
+
+   /**
     * The storage is looked up on each call rather than kept in a field.
     */
    private UserTrackerStorage getUserTrackerStorage()
